A successful one-tap login (code 6000) with empty content produces no token unless the operator reply holds one of the token keys at its top level. Some operator replies put the token inside a nested object, in an array of objects, or in a string that holds JSON object text. Today such a login is reported without a token, the activity is not marked as having received one, and a pending password-login or help choice can wrongly mark the flow as interrupted.

Search these nested places a few levels deep. A shallower match should still win over a deeper one. The log should record where the token was found, but never its value.

Today, when `onResult` gets code 6000, it takes the content as the token if the content is not blank. Otherwise it asks the operator reply for `loginToken`, `token` and `Token`, in that order, using `optString`, and skips blank text and the literal text "null". Only the top level of the reply is looked at. If the operator puts its token under something like `data` or `result`, the loop finds nothing and `loginToken` stays null. Everything after that depends on the token: `loginTokenReceived` on the activity stays false, the reply map gets no `loginToken` entry, and if the user had asked for password login or the help article, the reply is marked as interrupted with replacement content. A successful authentication is therefore reported as no token at all.

A second, quieter flaw sits in the same loop. `optString` turns any value into text. If a reply carries `token` as an object, the object's JSON text is taken as the login token and dispatched to the caller. That text is never a usable token.

I want one search that replaces the top-level loop. It tries the three keys on every object it visits and only accepts plain scalar values, so objects, arrays and JSON null are never taken as tokens. It descends into nested objects, into objects held in arrays, and into strings whose trimmed text starts with "{" and parses as a JSON object. The last case covers operators that embed a second JSON document as a string field.

Which match wins has to be settled. The obvious way to extend the loop is recursion, but depth-first recursion would let a token buried deep in the first key's subtree beat a token sitting one level down under a later key. I use a breadth-first walk over an `ArrayDeque` instead. The top-level object is checked first, with the keys in the same order as today, so every reply that works now still yields exactly the same token. After that, objects one level down are visited in the order `keys()` yields them, then the next level, and so on. The first real value wins, which keeps the existing rule that the first usable value is taken.

The walk needs a bound. Parsed JSON cannot form cycles, but a string that holds JSON that holds a string that holds JSON could go arbitrarily deep. A fixed `MAX_TOKEN_DEPTH` of 3 stops descent once an object three levels below the top has been checked. An embedded-JSON string and an array element each count as one level, so the limit bounds all three ways of going deeper alike. Text that starts with "{" but fails to parse throws `JSONException`. I catch it and ignore it, because such a string is just a value that is neither a container nor under a token key.

Each queue entry needs an object, a path and a depth, so I add a small private static holder class rather than an untyped `Object[]`. A second holder carries the match back as both the value and the dotted path where it was found, for example `data.token` or `list[0].loginToken`. `onResult` prefixes that path with `operatorReturn.`, or sets it to `content` when the content supplied the token. If no token was found, the path stays empty.

The path goes into the existing `Log.i` line as `tokenSource`. The line already masks content and operator reply on 6000 and logs only the token's length. A key path reveals nothing about the token's value, and without it nobody can tell which operator layout a given success came from. The value itself is still never logged.

I deliberately leave the reply map alone. It keeps the same keys, in the same order, with `operatorReturn` still sent as JSON text. The only difference a caller sees is that `loginToken` now appears in cases where it used to be missing. Because of that, `flowInterrupted`, `nextAction` and the replaced content no longer appear in those cases, and the activity flag is set. Those are exactly the intended effects. The constructor and `onResult` signature do not change, so `new LoginResultListener(this, result)` at the login call site keeps working unchanged.

Take an example: code 6000, content "", and an operator reply of {"code":0,"data":{"token":"abc"}}. Under the present lines, `optString` returns "" for all three top-level keys, so `loginToken` is null. If `passwordLoginRequested` is set, the map gets `flowInterrupted` true, `nextAction` "openPasswordLogin" and the content "切换到其他手机号登录", and the log shows tokenLength=0. Under the new lines, the top level yields nothing and `data` is queued at depth 1. There `token` gives "abc", so the map carries `loginToken` "abc" with no interruption entries, `loginTokenReceived` becomes true, and the log shows tokenLength=3 and tokenSource=operatorReturn.data.token.

A second example is a reply of {"token":{"value":"x"}}. Today `optString("token")` returns the text {"value":"x"}, and that is dispatched as the login token. With the new check the object is skipped as a candidate and queued for descent. Its only key is `value`, so no token is found and the reply says so honestly. A reply with both {"token":"t1"} at the top and {"data":{"loginToken":"t2"}} still yields "t1", because the top level is exhausted before anything nested is visited. A reply with `loginToken` set to JSON null gives `JSONObject.NULL` from `opt`, which is skipped exactly as the "null" text was skipped before.

Numbers under a token key become their text, as `optString` already made them, so that path does not change. Strings under a token key are still accepted as they are, even if they happen to look like JSON. I keep that unchanged because today's behaviour for string values should not shift.

The header comment says a token is extracted only for code 6000. That stays true, but it should now say where the token is looked for. The inline comments about key order and `optString` describe the old loop, so they move to the search method and are reworded. `ListUtils` is no longer called, but I leave its import in place. New imports are needed for `ArrayDeque`, `JSONArray` and `JSONException`.

Tests should pin down several cases. Top-level replies keep returning the same token as today. A nested token under an object, under an array element and inside embedded JSON text is found, with the right path. A shallower token beats a deeper one even when the deeper one comes from an earlier key. Nothing beyond three levels below the top is found. An object under a token key is never returned as a token. Malformed embedded text is ignored without an exception. A found nested token suppresses `flowInterrupted` and sets the activity flag.

@@ -1,6 +1,8 @@
 /*
  * Turns the SDK's loginAuth outcome into a reply map for the pending method call. A token is
- * extracted only for code 6000; a non-empty one is recorded on the activity so AuthEventHandler
+ * extracted only for code 6000, from the content or else from the operator reply, where nested
+ * objects, arrays of objects and object text in strings are searched a few levels deep; a
+ * non-empty one is recorded on the activity so AuthEventHandler
  * stops reporting the page as closed. The reply carries code, content, optional operator, token
  * and raw operator reply. When the user chose password login or the help article and no token
  * came, the reply is marked as interrupted. A log line is written, and the map is handed to
@@ -24,10 +26,13 @@
 
 import com.ixtelin.yunkaobian.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import channel.MethodResult;
@@ -36,6 +41,33 @@
     public final MainActivity activity;
     public final MethodResult sink;
 
+    // Keys that may carry the login token, tried in this order on every object of the operator reply.
+    private static final String[] TOKEN_KEYS = {"loginToken", "token", "Token"};
+    // How many levels below the top of the operator reply are searched for a token.
+    private static final int MAX_TOKEN_DEPTH = 3;
+
+    private static final class TokenMatch {
+        final String value;
+        final String path;
+
+        TokenMatch(String value, String path) {
+            this.value = value;
+            this.path = path;
+        }
+    }
+
+    private static final class PendingObject {
+        final JSONObject object;
+        final String path;
+        final int depth;
+
+        PendingObject(JSONObject object, String path, int depth) {
+            this.object = object;
+            this.path = path;
+            this.depth = depth;
+        }
+    }
+
     public LoginResultListener(MainActivity mainActivity, MethodResult resultSink) {
         this.activity = mainActivity;
         this.sink = resultSink;
@@ -43,22 +75,20 @@
 
     @Override // cn.jiguang.verifysdk.api.VerifyListener
     public final void onResult(int code, String content, String operator, JSONObject operatorReturn) {
-        // On success the token is the content, or else one of the known keys of the operator's reply
+        // On success the token is the content, or else one of the known keys found in the operator's
+        // reply, at its top level or nested below it
         String loginToken = null;
+        String tokenPath = "";
         if (code == 6000) {
             // Content that StringUtils.isBlank rejects falls through to the operator reply.
             if (content != null && !StringUtils.isBlank(content)) {
                 loginToken = content;
+                tokenPath = "content";
             } else if (operatorReturn != null) {
-                // Keys are tried in this order. optString yields empty text for a missing key, and
-                // the literal text "null" is skipped as well, so the first real value wins.
-                Iterator iterator = ListUtils.listOf(new String[]{"loginToken", "token", "Token"}).iterator();
-                while (iterator.hasNext()) {
-                    String candidate = operatorReturn.optString((String) iterator.next());
-                    if (!StringUtils.isBlank(candidate) && !candidate.equals("null")) {
-                        loginToken = candidate;
-                        break;
-                    }
+                TokenMatch match = findToken(operatorReturn);
+                if (match != null) {
+                    loginToken = match.value;
+                    tokenPath = "operatorReturn." + match.path;
                 }
             }
         }
@@ -127,7 +157,62 @@
         Object nextActionValue = map.get("nextAction");
         Log.i("JVerificationInit",
                 "loginAuth result code=" + code + " operator=" + operatorText + " content=" + contentText + " tokenLength=" + tokenLength
+                + " tokenSource=" + tokenPath
                 + " operatorReturn=" + operatorReturnText + " flowInterrupted=" + flowInterrupted + " nextAction=" + (nextActionValue != null ? nextActionValue : ""));
         activity.runOnUiThread(new ResultDispatcher(this.sink, map, 16));
     }
+
+    // Breadth first, so a token on a shallower level always wins over a deeper one. On each object
+    // TOKEN_KEYS are tried in order; only scalar values count, and blank text or the literal text
+    // "null" is skipped, so the first real value wins. The top level is checked exactly as before.
+    static TokenMatch findToken(JSONObject operatorReturn) {
+        ArrayDeque<PendingObject> queue = new ArrayDeque<>();
+        queue.add(new PendingObject(operatorReturn, "", 0));
+        while (!queue.isEmpty()) {
+            PendingObject pending = queue.poll();
+            for (String key : TOKEN_KEYS) {
+                Object raw = pending.object.opt(key);
+                if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+                    continue;
+                }
+                String candidate = raw.toString();
+                if (!StringUtils.isBlank(candidate) && !candidate.equals("null")) {
+                    return new TokenMatch(candidate, pending.path + key);
+                }
+            }
+            if (pending.depth >= MAX_TOKEN_DEPTH) {
+                continue;
+            }
+            Iterator<String> keys = pending.object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                enqueueNested(queue, pending.object.opt(key), pending.path + key, pending.depth + 1);
+            }
+        }
+        return null;
+    }
+
+    // Objects, objects inside arrays and strings holding JSON object text are searched further.
+    private static void enqueueNested(ArrayDeque<PendingObject> queue, Object value, String path, int depth) {
+        if (value instanceof JSONObject) {
+            queue.add(new PendingObject((JSONObject) value, path + ".", depth));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof JSONObject) {
+                    queue.add(new PendingObject((JSONObject) element, path + "[" + i + "].", depth));
+                }
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    queue.add(new PendingObject(new JSONObject(text), path + ".", depth));
+                } catch (JSONException ignored) {
+                    // Not embedded object text; such a string is only a token under a known key.
+                }
+            }
+        }
+    }
 }
